The clearing action used by the vault screen dismisses open UI states one at a time. A flag that is set, a pending text and an error each take their own call, and only a call that finds nothing open runs the clear and reset callbacks. That suits a back press that should peel one layer at a time. Other triggers, such as a dedicated "close everything" control, want a single call to dismiss every open state at once. Callers should be able to opt into that behaviour. Existing callers must keep today's one-state-per-call behaviour, and the callbacks must still run only when nothing was open.

The class is a no-argument action with two modes, chosen by the constructor that builds it. In mode 1 it holds two `Function0` callbacks in `scopeOrOnClear` and `contextOrOnReset` and three states. Its `invoke` runs an if/else-if chain. It checks `flagState` first, then `textState` being non-null, then `errorState` being non-null. It clears the first one it finds open. Only when all three are closed does it call `onClear` and then `onReset`. Because this is an else-if chain, at most one state is touched per call. The class comment and the comment inside `invoke` both describe this.

That is the right shape for a stepwise dismissal. It is the wrong shape for a caller that wants one gesture to tear everything down. Such a caller today has to call the action repeatedly until nothing is open. It cannot even tell from the outside when to stop, because `invoke` always returns `Unit.INSTANCE`. Building a second action class for this would duplicate the ordering logic and the casts. The need belongs in this class, as an option on the mode 1 constructor.

I add a `boolean clearAll` field, final like the others. I also add a second callback constructor that takes the option as a trailing parameter. The existing five-argument callback constructor stays with the same signature and delegates with `false`, so every current caller keeps exactly today's behaviour. The mode 0 constructor assigns `clearAll = false` explicitly, because a final field must be set on every path and the option means nothing in that mode. I considered overloading `mode` with a value of 2 instead. However, `invoke` treats any non-zero mode as mode 1, and the `mode` comment documents only 0 and 1. A separate flag keeps `mode` meaning "which constructor family" and avoids changing a public field's meaning.

In `invoke`, the default branch first checks `clearAll`. When it is set, the three conditions become independent `if` statements in the same order: flag, then text, then error. Each one clears its state and records that something was open. If none was open, the branch calls `onClear` and then `onReset`, in the same order as today, and breaks. When `clearAll` is false, control falls through to the untouched else-if chain. This keeps the key rule intact in both modes of dismissal: the callbacks run only on a call that finds nothing open. I deliberately do not run the callbacks on the same call that closes things. That would change what "nothing open" means and surprise callers who rely on the reset happening only on a later press.

Take the example already in the comment: flag false, text "a", error "b". Today's three calls clear the text, then clear the error, then run onClear and onReset. With `clearAll` true, the first call sees the flag false and leaves it. It sets `textState` to null and `errorState` to null, and runs no callback. The second call finds nothing open and runs onClear then onReset. With `clearAll` false, the three-call sequence is unchanged.

A second example: flag true, text null, error null. Without the option, the first call sets the flag to false and the second runs the callbacks. With the option, the result is the same, since only one state was open. The two behaviours differ only when more than one state is open.

The casts stay as they are. `flagState.getValue()` is still cast to `Boolean`, and the other two values to `String`. The new branch therefore has the same type expectations as the old chain and fails in the same way if a caller passes mismatched states. Writes keep the same values, `false` for the flag and `null` for the other two. Anything that observes these states sees the same kinds of updates, just possibly several in one call.

Mode 0 is unaffected. Its branch never reads `clearAll`, and the mode 0 constructor's parameters are unchanged. The list reset, the text reset and the launch of `CounterIncrementer` with the context and `errorState` all stay as they are.

Several comments have to change to stay true. The class header says mode 1 clears one open state per call; it now needs to mention the option. The `mode` field comment refers to "the callback constructor", and there are now two. The comment in `invoke` describes the else-if sequence; it should note that this is the default path and say what the option does with the same example. I also add a doc comment for the new field and for the new constructor.

A test should pin down the following. With the five-argument constructor, the example sequence still takes three calls and runs the callbacks only on the third. With `clearAll` true, one call closes flag, text and error together when all three are open, and no callback runs on that call. The following call runs onClear strictly before onReset. With `clearAll` true and nothing open, the very first call runs both callbacks. A mode 0 instance should still report `clearAll` as false.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behaviour depends on which constructor built it. Mode 0 replaces the
  * value in flagState, clears textState and launches CounterIncrementer with the context and the
- * state kept in errorState. Mode 1 clears one open state per call and runs its two callbacks only
- * when none is open. Fields hold different types per mode, and invoke casts them accordingly.
+ * state kept in errorState. Mode 1 clears one open state per call, or every open state at once when
+ * built with clearAll, and runs its two callbacks only when none is open. Fields hold different
+ * types per mode, and invoke casts them accordingly.
  */
 package app.gallery;
 
@@ -17,10 +18,16 @@
 public final class ResetVaultAction implements Function0 {
 
     /**
-     * 0 from the scope constructor, 1 from the callback constructor; invoke treats any value other
-     * than 0 as mode 1.
+     * 0 from the scope constructor, 1 from either callback constructor; invoke treats any value
+     * other than 0 as mode 1.
      */
     public final int mode;
+
+    /**
+     * Mode 1 only: when true, one call closes every open state instead of only the first one in
+     * order; the callbacks still run only on a call that finds nothing open. Always false in mode 0.
+     */
+    public final boolean clearAll;
 
     /**
      * A CoroutineScope in mode 0 or the onClear callback in mode 1; contextOrOnReset likewise
@@ -40,12 +47,27 @@
             MutableState flagState,
             MutableState textState,
             MutableState errorState) {
+        this(onClear, onReset, flagState, textState, errorState, false);
+    }
+
+    /**
+     * Like the constructor above, but when clearAll is true a single call closes every open state;
+     * both callbacks still run only on a call that finds nothing open.
+     */
+    public ResetVaultAction(
+            Function0 onClear,
+            Function0 onReset,
+            MutableState flagState,
+            MutableState textState,
+            MutableState errorState,
+            boolean clearAll) {
         this.mode = 1;
         this.scopeOrOnClear = onClear;
         this.contextOrOnReset = onReset;
         this.flagState = flagState;
         this.textState = textState;
         this.errorState = errorState;
+        this.clearAll = clearAll;
     }
 
     /** Resets both states and launches a task that updates the refresh key. */
@@ -61,6 +83,7 @@
         this.textState = pendingPathState;
         this.contextOrOnReset = context;
         this.errorState = vaultRefreshKeyState;
+        this.clearAll = false;
     }
 
     @Override
@@ -80,7 +103,28 @@
                 {
                     // Checks run in a fixed order. With flag false, text "a" and error "b", the
                     // first call clears the text and the second the error; only the third runs
-                    // onClear and then onReset.
+                    // onClear and then onReset. With clearAll, the first call clears both and the
+                    // second runs onClear and then onReset.
+                    if (clearAll) {
+                        boolean anyOpen = false;
+                        if (((Boolean) flagState.getValue()).booleanValue()) {
+                            flagState.setValue(false);
+                            anyOpen = true;
+                        }
+                        if (((String) textState.getValue()) != null) {
+                            textState.setValue(null);
+                            anyOpen = true;
+                        }
+                        if (((String) errorState.getValue()) != null) {
+                            errorState.setValue(null);
+                            anyOpen = true;
+                        }
+                        if (!anyOpen) {
+                            ((Function0) scopeOrOnClear).invoke();
+                            ((Function0) contextOrOnReset).invoke();
+                        }
+                        break;
+                    }
                     if (((Boolean) flagState.getValue()).booleanValue()) {
                         flagState.setValue(false);
                     } else if (((String) textState.getValue()) != null) {
